Reviewing a product with several tags means the caller must glue the tag texts and the tag ids into two "|"-separated strings and keep both in the same order. A stray separator or a mismatched order goes out unnoticed. Let callers hand over the chosen tags as id and text pairs, with the separators handled for them. Existing review calls must keep working as they are.

Today pj takes content and clauseIds as two finished strings, and the comment under its signature says that each is joined with "|". The format of the request is therefore the caller's job. Whoever collects the ticked tags has to build two strings in step, and nothing in the signature says that the third text belongs to the third id. The likely slips are a separator left at the end, or one string built in a different order from the other.

I want the pairing to live in the argument itself, so the new form of pj takes a Map from tag id to tag text. Two parallel lists would remove the hand-made separators but could still differ in length or order, and I would then need a check and an exception for that. With a map, the ids and the texts come from the same entries. The new form has seven parameters against eight, so no present call can become ambiguous, even one that passes null for both strings. It delegates to the existing pj, which leaves the field names in one place.

Suppose the caller has chosen tag 2 "good" and tag 5 "fast". At present it must pass "good|fast" and "2|5" itself, and if it passes "good|fast|" or "5|2", nothing at the signature objects. With the map {2=good, 5=fast}, join gives "good|fast" from the values and "2|5" from the keys. With only tag 2 chosen, the strings are "good" and "2", with no separator at all.

An empty map gives "" for both fields. I track the first value with a flag instead of testing the builder's length, because a first text that is itself empty would otherwise swallow the separator after it and shift the texts against the ids. The order is the map's own: a LinkedHashMap keeps the order of ticking, while a HashMap may reorder the tags, but the two strings still agree with each other. A text that contains "|" would still look like two tags. The format offers no escape that I know of, and the texts probably come from the shop's own tag list, so I leave that alone. A null map fails with a NullPointerException, which seems right for a caller's mistake.

The opening comment promises one Java method per endpoint, which stops being true once pj has two forms, so it has to say so. A test should pin down the two joined strings for none, one and three tags, plus the case where the first text is empty, and check that texts and ids stay aligned when the map is a plain HashMap. Since join is private, such a test probably has to look at the fields that arrive at a test server. A call with the two ready-made strings belongs there too, as a check that the older form still resolves and sends what it is given.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shop's HTTP API as one Java method per endpoint. Each method builds a string map with
+ * Wraps the shop's HTTP API as one Java method per endpoint, plus a second form of pj that takes
+ * the chosen tags as a map and calls the first. Each other method builds a string map with
  * params and passes it, with the endpoint name, to post, which sends it through IF_Net and parses
  * the JSON reply into the requested type. Methods returning lists ask post for a JSONArray and
  * convert it element by element with toJavaList. SetTakeMoneyPwd and ShopCartState reduce a
@@ -109,6 +110,24 @@
 		return map;
 	}
 
+	/**
+	 * Joins the values in iteration order with the separator between neighbours: "2", "5", "9" and
+	 * "|" give "2|5|9". A single value comes back without a separator, and no values give "".
+	 */
+	private static String join(Iterable<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			// A flag rather than joined.length(), so an empty first value still gets its separator.
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	/** 意见反馈 */
 	public BaseMode ideareturn(String memberId, String content, String type) {
 		// All three arguments go in as given; a null argument becomes a null value in the map.
@@ -235,6 +254,13 @@
 		return array == null ? null : array.toJavaList(HyMode.class);
 	}
 
+	/** 评价商品：tags 为所选标签，键为标签id，值为标签内容；fw 服务、wl 物流、stars 满意程度的星数 */
+	public BaseMode pj(String memberId, String goodsId, String ordersId, Map<String, String> tags, String fw, String wl, String stars) {
+		// values() and keySet() walk the same map in the same order, so every label keeps the
+		// position of its id. A LinkedHashMap also keeps the order in which the tags were chosen.
+		return pj(memberId, goodsId, ordersId, join(tags.values(), "|"), join(tags.keySet(), "|"), fw, wl, stars);
+	}
+
 	/** 评价商品：标签内容与id以"|"分隔，fw 服务、wl 物流、stars 满意程度的星数 */
 	public BaseMode pj(String memberId, String goodsId, String ordersId, String content, String clauseIds, String fw, String wl, String stars) {
 		// content and clauseIds are single strings joined with "|", so a caller with three tags
